On the bird profile, the photos that help identify a bird cannot be opened full screen: tapping the identifier image only starts the camera, and the image viewer only ever receives the general photos. Let users press and hold the identifier image to browse all identifier photos. A normal tap must still open the camera, and holding must act like a tap when the profile has no identifier photos.

The image viewer is reachable from this screen through showImageView, and that function always builds its array from args.birdProfile.imageUrls. The only listener on identifierImg calls showCameraBasic, so nothing in the click setup leads from the identifier image to a larger view of it. The profile probably carries a separate list, identifierImageUrls, whose entries are nullable in the same way as imageUrls. I still have to check that its elements are strings, because the navigation action takes an array of them.

The obvious alternative is to make a tap on identifierImg open the viewer, as a tap on bannerImg does. That would take away a camera shortcut that people may already use, and btnNewImage would be the only remaining listener here that opens the camera. A long press adds the missing path and leaves the tap alone. The cost is that the gesture is harder to discover, which I accept because no existing behaviour has to move.

showImageView cannot simply be called with an identifier URL. It would pass the general photos as the list and select a URL that is probably not among them. I therefore move the navigation call into a helper, openImageViewer, which takes the list and the selected URL. showImageView hands it the filtered imageUrls, or an empty list when imageUrls is null, so the banner and any other caller of showImageView send the same two arguments as now. The default for imageSelected stays in the signature, including its fallback to an empty string. The generated injector only takes a BirdProfileFragment, so private functions do not affect it.

Take identifierImageUrls as [x, null, y]. At present, holding the image and releasing it just counts as a click and opens the camera, and x and y are never sent to the viewer. With the new listener, the viewer receives [x, y] with x selected, and the listener returns true, so Android does not also deliver a click on release. For [null, y] the viewer receives [y] with y selected. I select the first entry of the filtered list here, since selecting an empty string, as showImageView does for a null first entry, would point at nothing in the list. If the list is null, empty or holds only nulls, showIdentifierImages returns false without navigating. The framework then treats the release as an ordinary click, and the camera opens as it does today.

A test should pin down the arguments of the navigation action for a long press with [x, null, y], and that the camera is not opened as well. It should also cover a profile without identifier photos, where holding and releasing ends at the camera. Finally, a banner tap with imageUrls [a, null, b] should still send [a, b] with a selected, because that path now runs through the shared helper.

@@ -102,6 +102,9 @@
     private fun setupClickListeners() {
         binding.btnNewImage.setOnClickListener { showCameraBasic() }
         binding.identifierImg.setOnClickListener { showCameraBasic() }
+        // A tap already opens the camera, so a long press opens the identifier images. When there
+        // are none, the listener returns false and releasing the press counts as a tap.
+        binding.identifierImg.setOnLongClickListener { showIdentifierImages() }
         binding.searchBtn.setOnClickListener { handleSearchClick() }
         // Called with no argument, so the default parameter picks the first image URL.
         binding.bannerImg.setOnClickListener { showImageView() }
@@ -131,8 +134,28 @@
      * "a"; a null or empty list, or a null first entry, selects "".
      */
     private fun showImageView(imageSelected: String = args.birdProfile.imageUrls?.firstOrNull() ?: "") {
+        openImageViewer(args.birdProfile.imageUrls?.filterNotNull() ?: emptyList(), imageSelected)
+    }
+
+    /**
+     * Opens the viewer with the identifier images and returns true, or returns false without
+     * navigating when the profile has none. Example: with identifierImageUrls [null, b], the
+     * viewer gets [b] and the selection is "b".
+     */
+    private fun showIdentifierImages(): Boolean {
+        val identifierUrls = args.birdProfile.identifierImageUrls?.filterNotNull() ?: emptyList()
+        val firstImage = identifierUrls.firstOrNull() ?: return false
+        openImageViewer(identifierUrls, firstImage)
+        return true
+    }
+
+    /**
+     * Navigates to the image viewer, which gets every URL in imageUrls and starts from
+     * imageSelected.
+     */
+    private fun openImageViewer(imageUrls: List<String>, imageSelected: String) {
         BirdProfileFragmentDirections.actionBirdProfileFragmentToImageFragment(
-            args.birdProfile.imageUrls?.filterNotNull()?.toTypedArray() ?: emptyArray(),
+            imageUrls.toTypedArray(),
             imageSelected
         )
         .let { findNavController().navigate(it) }
